When a page offers a file input that accepts several files, the user can still hand over only one. The picker is never told that a multiple selection is welcome, and a result that carries more than one file is not passed on in full. Let such pages receive every file the user picks, both for images and for other files. Files that fail the existing validity check must not reach the page, but one bad file should not cost the user the rest of the selection. Inputs that accept a single file must behave as they do today.

The request a page makes through onShowFileChooser comes with a FileChooserParams object, and its mode says whether the input accepts one file or several. The present code stores filePathCallback and then builds an Intent, but it does nothing with that mode. Neither the ACTION_PICK Intent for images nor the ACTION_GET_CONTENT Intent for everything else carries EXTRA_ALLOW_MULTIPLE. The platform default for that extra is false, so a picker has no reason to offer more than one choice.

The result side has the matching gap. onActivityResult takes only the data Uri of the returned Intent and wraps it with arrayOf(uri), so the page can never receive an array longer than one. Android returns a multiple selection in the clipData of the result Intent, and often leaves data empty in that case. Setting the extra alone would therefore make things worse: a user could choose several files and the page would be told that nothing was chosen.

A concrete case shows this. Suppose a picker returns RESULT_OK with content://media/1 and content://media/2 in clipData and no data Uri. Under the present lines result is null, so the run block calls onReceiveValue(null). Under the new lines, for a page that accepts several files, both Uris are collected and checked. If both pass, the page gets an array of those two in the order in which the picker listed them.

So both halves have to change together, and the result half needs to know what the page asked for. I keep that as a boolean, pendingMultiple, next to pendingCallback, and set it at the point where the callback is stored. It is true only when the mode equals MODE_OPEN_MULTIPLE. If fileChooserParams is null, the comparison is false, which gives the ordinary single-file behaviour.

The obvious alternative is to read fileChooserParams directly inside the result listener, since a closure can capture it. I prefer not to, because the listener may well be registered again by a later request that arrives while a picker is still open, which I would have to check. A captured mode could then belong to the wrong request. A flag stored together with the callback always describes the request that this callback will answer.

I do not reset pendingMultiple when pendingCallback is cleared. It has meaning only while a callback is pending, and every stored callback brings a fresh value with it. Resetting it at each clearing point would add lines without changing any outcome. The comment on the field states this rule, so a later reader does not have to work it out.

FileChooserParams.parseResult is another candidate for the result side, since the platform provides it for this purpose. However, it reads only the data Uri of the Intent, so it has the same limitation as the present code. It would also not run FileUtils.isValidFile. Reading clipData myself is short and keeps that check in place for each Uri.

The collecting step lives in chosenUris. For a request that accepts several files it takes the Uri of each clipData item and skips items that have none, since a clip item can also hold text. If that yields at least one Uri, those are the selection. Otherwise it falls back to the data Uri, which matters because a picker may ignore the extra, or may return a lone choice the old way. I do not merge the two sources, because a picker that fills both probably repeats one of the files in data.

For a request that accepts one file, chosenUris does not consult clipData at all. Some pickers may fill clipData even for a single choice, and a page that asked for one file must not suddenly get two. With RESULT_OK and content://media/1 in data, the present lines answer with a one-element array if the file is valid, and the new lines do the same. A cancel or a missing Intent still ends in null.

Validity needs a decision that the single-file code never faced. Today a rejected Uri leads to null, and so does a NullPointerException or an IOException raised during the check. With several files I could reject the whole selection as soon as one fails, but that would discard good files without any explanation. I drop only the failing ones. If the user picks three files and the second is rejected, the page gets the first and the third, and if none pass, it gets null.

To make that work, the cast, the check and the two catch clauses move into isValidUri, which judges one Uri and returns false where the old code answered null. One effect of this is that onReceiveValue now runs outside the try. Until now a NullPointerException thrown by the callback itself was caught and followed by a second call with null. Now it would propagate, which I consider right, because a callback should be answered only once.

With the failures folded into that function, the answer becomes a single call to onReceiveValue. It passes either the array of valid Uris or null when the list is empty. I convert the empty list to null on purpose, because null is how the present code tells the page that nothing usable was chosen. An empty array would be a new kind of answer for the page to interpret.

On the request side I add EXTRA_ALLOW_MULTIPLE only when pendingMultiple is true, so the Intents for single-file inputs stay exactly as they are. For the general chooser the extra goes on the inner ACTION_GET_CONTENT Intent, because that is the one the selected app receives, rather than the wrapper from Intent.createChooser. An image picker may not honour the extra for ACTION_PICK, in which case the user can choose one image and the fallback to data still delivers it.

Tests should pin down the answer for each shape of result. With a multiple request, two valid clip items give two Uris in order, one valid and one rejected item give only the valid one, and all rejected items give null. A multiple request with only a data Uri gives that one file. A single request whose result holds both a data Uri and a longer clipData must give only the data Uri. On the sending side, both Intents should carry the extra for MODE_OPEN_MULTIPLE and omit it otherwise.

@@ -1,5 +1,6 @@
 /*
- * Routes a WebView's file-chooser requests to a system picker and hands the chosen Uri back to the
+ * Routes a WebView's file-chooser requests to a system picker and hands the chosen Uri, or several
+ * Uris when the page accepts more than one file, back to the
  * page. The outer extension hooks ChooserDelegate into the view's extendable chrome client. The
  * delegate's listener keeps the page's callback in pendingCallback and starts a picker with
  * request code 666. A result listener registered under that code with the hybrid context's
@@ -79,6 +80,42 @@
             // awaited, and it goes back to null once answered.
             var pendingCallback: ValueCallback<Array<Uri>>? = null
 
+            // Whether the page behind pendingCallback accepts several files. It is set together with
+            // that callback and has no meaning while none is pending.
+            var pendingMultiple = false
+
+            /**
+             * List the Uris a picker returned for the pending request, not yet checked.
+             */
+            private fun chosenUris(result: Intent?): List<Uri> {
+                val clipData = result?.clipData
+                // A multiple selection comes back in clipData; a page that accepts a single file
+                // never gets more than the data Uri, even if the picker fills both.
+                if (pendingMultiple && clipData != null) {
+                    val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    if (clipUris.isNotEmpty()) {
+                        return clipUris
+                    }
+                }
+                // Pickers that ignore the multiple option still return their one choice here.
+                return listOfNotNull(result?.data)
+            }
+
+            /**
+             * Check one chosen Uri; only a Uri accepted by FileUtils.isValidFile may reach the page.
+             */
+            private fun isValidUri(uri: Uri, webView: WebView?): Boolean {
+                // The cast and the file check can throw; both caught exceptions count as invalid.
+                return try {
+                    val applicationContext = (webView as WebKitView).context.applicationContext
+                    FileUtils.isValidFile(uri, applicationContext)
+                } catch (valueError: NullPointerException) {
+                    false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -99,31 +136,15 @@
                                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                     if (requestCode == 666) {
                                         if (pendingCallback != null) {
-                                            // Only a RESULT_OK result carrying an Intent yields a
-                                            // Uri; a cancel or a missing Intent gives null and
-                                            // falls to the run block, which answers null.
-                                            val result = data.takeIf { it != null && resultCode == Activity.RESULT_OK }?.data
-                                            result?.let { uri ->
-                                                try {
-                                                    val applicationContext =
-                                                            (webView as WebKitView).context.applicationContext
-                                                    // Only a Uri accepted by FileUtils.isValidFile is
-                                                    // passed on, as a one-element array; the cast above
-                                                    // and the file check can throw, and both caught
-                                                    // exceptions become a null answer.
-                                                    if (FileUtils.isValidFile(uri, applicationContext)) {
-                                                        pendingCallback?.onReceiveValue(arrayOf(uri))
-                                                    } else {
-                                                        pendingCallback?.onReceiveValue(null)
-                                                    }
-                                                } catch (valueError: NullPointerException) {
-                                                    pendingCallback?.onReceiveValue(null)
-                                                } catch (e: IOException) {
-                                                    pendingCallback?.onReceiveValue(null)
-                                                }
-                                            } ?: kotlin.run {
-                                                pendingCallback?.onReceiveValue(null)
-                                            }
+                                            // Only a RESULT_OK result carrying an Intent yields
+                                            // Uris; a cancel or a missing Intent gives none.
+                                            val result = data.takeIf { it != null && resultCode == Activity.RESULT_OK }
+                                            // Invalid files are dropped one by one, so the rest of
+                                            // a multiple selection still reaches the page. With no
+                                            // valid file left the answer is null.
+                                            val validUris = chosenUris(result).filter { uri -> isValidUri(uri, webView) }
+                                            pendingCallback?.onReceiveValue(
+                                                    validUris.takeIf { it.isNotEmpty() }?.toTypedArray())
                                         }
                                         // Any result with code 666 clears the state and
                                         // unregisters the listener, so the next request starts
@@ -153,6 +174,8 @@
                 // Stored only after the early exits, so a callback is pending only while a picker
                 // may still answer it.
                 pendingCallback = filePathCallback
+                pendingMultiple =
+                        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // Only the first entry of a ';'-separated accept type is used.
                 val mimeType = fileChooserParams?.acceptTypes?.firstOrNull()
@@ -160,6 +183,10 @@
                 if (mimeType == "image/*") {
                     Intent(Intent.ACTION_PICK).apply {
                         setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                        // An image picker may ignore this extra and return a single data Uri.
+                        if (pendingMultiple) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         // With no Activity reachable from the view's context, no picker starts and
                         // the callback is answered with null so later requests can open one.
                         findActivity(webView?.context)?.startActivityForResult(this, 666) ?: run {
@@ -173,6 +200,11 @@
                         // Any type is allowed; the page's accept type is not passed on to this
                         // chooser.
                         type = "*/*"
+                        // Set on this Intent, not on the chooser around it, since the selected app
+                        // receives this one.
+                        if (pendingMultiple) {
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         findActivity(webView?.context)?.run {
                             startActivityForResult(Intent.createChooser(this@apply, "File Chooser"), 666)
                         } ?: run {
